The price shortcuts in the car-selection header only work for "A-B万" ranges and two-digit "N万以上" labels. A label such as "5万以下" makes the tap crash, and "100万以上" is read as 10万. Price shortcuts should accept an upper-bound-only label and a lower bound of any number of digits, and open the filter screen with the matching price limits.

When a price label is tapped, onClick sets type 6 and splits the label text into minPrice and maxPrice. A label with a dash is split at the dash. The part before it becomes the minimum, and the part after it, minus its last character, becomes the maximum, both multiplied by 10000. Any label without a dash goes through Integer.parseInt(priceName.substring(0, 2)) * 10000, and the result always lands in minPrice. That fixed width of two characters is the cause of both problems. For "5万以下" the substring is "5万", so parseInt throws and the tap crashes the app. Even if the label were parsed, the value would be taken as a minimum when the label means a maximum. For "100万以上" the substring is "10", so the filter screen gets a minPrice of 100000 instead of 1000000.

I want the no-dash branch to read the whole leading number, however many digits it has. The word after the unit then decides the direction: a label containing "以下" sets maxPrice and leaves minPrice null, and any other label keeps today's meaning as a lower bound. I am putting the digit scan in a small private helper next to onClick. It walks forward while Character.isDigit holds, parses that prefix and multiplies by 10000. Both no-dash cases call it, so the two branches cannot disagree about how a number is read. I am leaving the dash branch alone because it already handles ranges correctly. Stripping the last character there is tied to the "万" suffix, and rewriting it is not needed for this feature. I considered trimming a fixed "万以上" or "万以下" suffix, but scanning digits is simpler and does not depend on the exact wording after the number.

Worked examples, old and new behaviour:
- "40万以上" gives minPrice "400000" and a null maxPrice under both versions.
- "100万以上" gives minPrice "100000" today and "1000000" with the change.
- "5万以下" throws NumberFormatException today. With the change it gives maxPrice "50000" and a null minPrice.
- "10-15万" still gives 100000 and 150000.

The bundle keys, the type value 6 and priceName all stay as they are. The filter screen probably already copes with a null minPrice, since it receives a null maxPrice today for "以上" labels, but that still has to be checked.

A label with no leading digit still fails in parseInt, now on an empty string instead of a two-character one. That matches the existing rule that labels must have one of the known shapes, and the comment above the branch should say so. That comment currently claims only the first two characters are read, which will no longer be true, so I am rewriting it to describe the new reading with these examples.

A test should pin down three cases:
- "5万以下" gives only a maxPrice.
- Lower bounds of one, two and three digits parse fully.
- Dashed ranges produce the same values as before.

@@ -429,14 +429,18 @@
         if (type == 6) {
             // For a range label, the number before the dash is the minimum and the text after the
             // dash, minus its last character, is the maximum, both multiplied by 10000: a label
-            // like "10-15万" gives 100000 and 150000. Without a dash only the first two characters
-            // are read, so "40万以上" gives minPrice 400000 and maxPrice stays null. Labels must
-            // match these shapes or parseInt throws.
+            // like "10-15万" gives 100000 and 150000. Without a dash the whole leading number is
+            // read: a label containing "以下" is an upper bound, so "5万以下" gives maxPrice 50000
+            // and minPrice stays null; any other label is a lower bound, so "40万以上" gives
+            // minPrice 400000 and "100万以上" gives 1000000, with maxPrice null. Labels must start
+            // with a number or parseInt throws.
             if (priceName.contains("-")) {
                 minPrice = String.valueOf(Integer.parseInt(priceName.substring(0, priceName.indexOf("-"))) * 10000);
                 maxPrice = String.valueOf(Integer.parseInt(priceName.substring(priceName.indexOf("-") + 1, priceName.length() - 1)) * 10000);
+            } else if (priceName.contains("以下")) {
+                maxPrice = String.valueOf(leadingPrice(priceName));
             } else {
-                minPrice = String.valueOf(Integer.parseInt(priceName.substring(0, 2)) * 10000);
+                minPrice = String.valueOf(leadingPrice(priceName));
             }
             bundle.putString("minPrice", minPrice);
             bundle.putString("maxPrice", maxPrice);
@@ -449,6 +453,19 @@
         }
 
         startActivity(MoreConditionScreenActivity.class, bundle);
+    }
+
+    /**
+     * Reads the whole leading number of a price label, given in 万, and returns it in yuan, so
+     * "5万以下" gives 50000 and "100万以上" gives 1000000. A label without a leading digit makes
+     * parseInt throw.
+     */
+    private int leadingPrice(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(text.substring(0, end)) * 10000;
     }
 
     /**
